The content section always animates with the default transition spec. A screen that wants a slower, snappier or otherwise different transition has no way to ask for one, although everything else it varies is already passed in at construction.

Let whoever builds the section optionally choose the transition spec it animates with. If none is chosen, the section must go on using the default exactly as today, and existing construction calls must keep compiling unchanged. Composition must still read its remembered values in the same order whichever way the spec is picked.

The spec used by the section is settled inside `invoke`, where `spec` is assigned straight from `TransitionSpecs.defaultSpec()`. None of the twelve constructor parameters has any influence on that line. Dates, formats, colours, layout and callbacks all come from the caller, but the transition is fixed. A screen that needs a different feel would have to copy the whole composable just to replace one call, which is a poor trade for a single value.

The natural shape is one more constructor input of type `TransitionSpec`, stored in a public final field like the others. I keep the existing twelve-argument constructor and have it delegate to a thirteen-argument one with `null` in the last position. Changing the existing signature would break whoever constructs the class now, and there is no gain in that. A setter would also be wrong here: the header comment says the fields are set once in the constructor and only read afterwards, and a spec that could change under a live composition would undercut that.

I let `null` mean "use the default" and resolve it in `invoke`, not in the constructor. Calling `TransitionSpecs.defaultSpec()` from the short constructor would move the lookup from composition time to construction time. If the default can ever vary between those two moments, existing screens would see a difference. Resolving late keeps the call where it is today for everyone who does not supply a spec. It also gives the long constructor a clear meaning when a caller passes a value that happens to be absent.

The header warns that the composer matches remembered slots by position, so a conditional in the middle of `invoke` deserves a second look. Neither path touches the composer: one reads a field, the other calls `defaultSpec()` with no arguments. Choosing between them therefore cannot add, drop or reorder a slot. I put a short comment beside the branch, because somebody may later want a default that does take the composer, and that would break this property without any compile error.

Two examples show the effect. Built with the twelve existing arguments, the section gets `spec` from `TransitionSpecs.defaultSpec()` under the present lines. Under the new ones the field is `null`, the branch is taken, and `spec` comes from the same call. Built with those twelve plus a spec I will call `gentle`, the present class does not compile, since no constructor accepts it. With the new one the field holds `gentle`, the branch is skipped and `spec` is `gentle`. Passing an explicit `null` in the thirteenth place behaves like the first case.

The header describes the float animation state as keyed on the transition spec and content state, so a caller's spec should take part in that key through the same local variable, with nothing further to wire up. There is a cost, though. A caller that creates a fresh spec for every composition, of a type without value equality, would probably have the animation state rebuilt each time. I don't want to guard against that here, but the comment on the new constructor should tell callers to pass a stable spec.

The header also says that the content body is keyed on every input field. With the new field that stops being true, and it ought to stop being true: the spec drives the animation, not the body, so rebuilding the body for it would be wasted work. I reword that sentence to make the exception explicit and to say where the spec comes from. Otherwise the next reader could take the missing comparison for an oversight and add it.

Tests should pin three things: the twelve-argument constructor leaves the new field `null` and composes with the default; a supplied spec reaches the animation state; and the number and order of remembered reads is identical in both cases. Delegation itself carries little risk, because all twelve existing parameters have different types, so a swapped pair would fail to compile. One composition with each constructor against a recording composer would probably cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that builds an animated content section: on each composition it remembers a
  * semantics callback, a float animation state keyed on the transition spec and content state, and
- * a content body keyed on every input field, then hands all three to ArrayUtils.show. The fields
+ * a content body keyed on every input field except the transition spec, then hands all three to
+ * ArrayUtils.show. The transition spec is the caller's when one was given and the default one
+ * otherwise; it only drives the animation, so the content body does not depend on it. The fields
  * are set once in the constructor and only read here. The three rememberedValue reads happen in a
  * fixed order and the composer matches slots by that position, so adding, removing or reordering a
  * remember block shifts every later slot.
@@ -21,8 +23,19 @@
     public final ThemeColors3 colors;
     public final ContentSpec contentSpec;
     public final Function0 onAction;
+    // Transition chosen by the caller, or null to use TransitionSpecs.defaultSpec(), which is
+    // looked up on each composition.
+    public final TransitionSpec transitionSpec;
 
+    // Builds the section with the default transition.
     public AsyncContentComposable(CalendarDate calendarDate, SectionParams sectionParams, SectionFormat sectionFormat, ThemeColors3 themeColors3, ItemStyle itemStyle, ListLayout listLayout, ContentSpec contentSpec, Function0 function0, UnaryCallback unaryCallback, ValueSource2 valueSource2, ContentState contentState, Long timestamp) {
+        this(calendarDate, sectionParams, sectionFormat, themeColors3, itemStyle, listLayout, contentSpec, function0, unaryCallback, valueSource2, contentState, timestamp, null);
+    }
+
+    // Builds the section with the given transition; null selects the default one. The animation
+    // state is keyed on the spec, so callers should pass a stable instance (or one with value
+    // equality) instead of creating a new spec for every composition.
+    public AsyncContentComposable(CalendarDate calendarDate, SectionParams sectionParams, SectionFormat sectionFormat, ThemeColors3 themeColors3, ItemStyle itemStyle, ListLayout listLayout, ContentSpec contentSpec, Function0 function0, UnaryCallback unaryCallback, ValueSource2 valueSource2, ContentState contentState, Long timestamp, TransitionSpec transitionSpec) {
         this.state = contentState;
         this.valueSource = valueSource2;
         this.sectionParams = sectionParams;
@@ -35,6 +48,7 @@
         this.colors = themeColors3;
         this.contentSpec = contentSpec;
         this.onAction = function0;
+        this.transitionSpec = transitionSpec;
     }
 
     @Override
@@ -55,7 +69,12 @@
             UnaryCallback unaryCallback = (UnaryCallback) remembered;
             ActionChain modifier = SemanticsModifiers.attach(BaseModifier.INSTANCE, false, unaryCallback);
             TaskSlot taskSlot = TaskSlot.INSTANCE;
-            TransitionSpec spec = TransitionSpecs.defaultSpec();
+            // Neither way of picking the spec touches the composer, so the branch cannot shift the
+            // remembered slots that follow. Keep it that way if the default ever changes.
+            TransitionSpec spec = this.transitionSpec;
+            if (spec == null) {
+                spec = TransitionSpecs.defaultSpec();
+            }
             Listener listener = CursorUtil.effectsFor(MotionSpec.DefaultEffects, composer);
             // Bitwise | rather than || so every changed call runs and records its value;
             // short-circuiting would leave later comparisons stale.
